Clearing the picture on a circular image view, for example with setImageBitmap(null), leaves the previous picture on screen. In reused list rows this can show one user's avatar beside another's name. Once the content is cleared, the old picture should no longer be drawn.

When the content becomes null, setImageBitmap stores the null in bitmap and calls updateShader, which returns at once on a null bitmap. The BitmapShader built for the earlier picture therefore stays installed in imagePaint. Then onDraw paints the image circle with imagePaint unconditionally, so the old picture comes back. On the platform, setImageBitmap(null) normally still leaves a drawable object wrapping the null bitmap, so a test for a missing drawable does not catch this case. The view is used in rows taken from a convertView, where a stale avatar is most misleading.

The null branch of updateShader is the right place for the cure, because it already handles every content change that ends without a bitmap. Handling null only in setImageBitmap would miss drawables that cannot be turned into a bitmap, which probably reach the same branch. In that branch I drop the shader reference, clear it from imagePaint and invalidate. Clearing the paint is not enough by itself: a paint without a shader fills with its plain color, black by default, so the user would see a black disc. So onDraw also has to skip the image circle while shader is null.

Take a view that shows bitmap A and then gets setImageBitmap(null). Today shader still wraps A and the circle at imageRadius shows A again. With the change shader is null, the image circle is skipped, and only the background disc and any border of nonzero width are painted. If bitmap B follows, updateShader passes the null check, builds a new shader as it does now, and B appears. A view given null first has no shader yet, so it simply skips the circle.

I leave the radii alone in the null branch, so the disc and ring keep the geometry they had with the last bitmap. The comment in setImageBitmap describes the old behavior and has to be corrected. A test should draw the view after A, after null and after B, and check that A's pixels are gone in the second case, that no black disc replaces them, and that B shows in the third.

@@ -122,6 +122,11 @@
         }
 
         if (bitmap == null) {
+            // Forget the previous picture, so that onDraw does not paint it again. The radii stay,
+            // because the background and the border are still drawn.
+            shader = null;
+            imagePaint.setShader(null);
+            invalidate();
             return;
         }
 
@@ -231,7 +236,10 @@
         }
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, backgroundRadius, backgroundPaint);//画背景颜色
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);//画头像
+        // Without a shader the paint would fill the circle with its plain color, so it is skipped.
+        if (shader != null) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);//画头像
+        }
         if (borderWidth != 0)
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);//画边框
     }
@@ -266,8 +274,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // When the bitmap is null, updateShader returns early and leaves the previous shader and
-        // radii in place.
+        // When the bitmap is null, updateShader drops the previous shader, so the old picture is
+        // no longer drawn, and leaves only the radii in place.
         bitmap = bm;
         updateShader();
     }
